The application record stores a lastAccessed time, but nothing outside the class can read it, and the old value is overwritten as soon as an existing record is found at startup. SDK code therefore cannot tell how long the app has been away, for example to decide whether a sync is due. Please make the previous access time, and the seconds elapsed since then, readable from the application.

lastAccessed is a private property backed by the LAST_ACCESSED column. When an existing record is found, its first update is to set instance!!.lastAccessed to UtilitiesHelper.currentTimeSeconds(). The earlier timestamp is the only evidence of when the app was last started, and it is lost at that assignment without anyone having read it. Making lastAccessed public would not help, because a caller would only see the time that has just been written. The old value has to be captured before the overwrite.

I keep it in an ordinary property, previousAccessed, with a private setter, rather than in contentValues. The value only matters while the loaded instance is in memory, and a new key in contentValues would probably be treated as a column on save, which would mean a schema change. Beside it I add secondsSincePreviousAccess, so that callers do not each repeat the subtraction or need access to lastAccessed. It subtracts from lastAccessed rather than from the current clock, so the answer is the length of the absence and does not grow while the app runs.

The capture must not go through the lastAccessed getter. That getter applies !! to the column, so a row without a timestamp would start throwing at a point where today the code only writes. Reading contentValues.getAsLong(LAST_ACCESSED) directly gives null in that case, and previousAccessed simply stays null. Null is also the answer for a freshly built record and for any instance that has not been through this refresh, since this is the only place that assigns the property. I prefer null to a number such as 0 or -1, which could be mistaken for a very short gap or an odd timestamp. The device clock can also be set back between two starts, so I clamp the difference at 0 instead of returning a negative duration.

Take a stored lastAccessed of 1700000000 and a start at 1700086400. At present the column becomes 1700086400 and the first number is gone. With the new lines the column gets the same 1700086400, while previousAccessed is 1700000000 and secondsSincePreviousAccess is 86400. If the clock reads 1699999000 at that start, previousAccessed is still 1700000000 and the elapsed value is 0 rather than -1000.

TBOpalManager calls getOrCreateApplication with the core options, and that call keeps its signature. One consequence should be documented: a second call in the same process probably finds the timestamp that the first one saved, so the gap is then measured from that first call. I describe the value as relative to the latest refresh for that reason. A test should pin down the 86400 case, the clamp to 0, null for a new record, and a found row with no timestamp, which must load without throwing and report null for both properties.

@@ -77,6 +77,28 @@
     private var lastAccessed: Long
         get() = contentValues.getAsLong(LAST_ACCESSED)!!
         private set(lastAccessed) = contentValues.put(LAST_ACCESSED, lastAccessed)
+
+    /**
+     * Seconds timestamp that lastAccessed held before getOrCreateApplication last refreshed it.
+     * Kept in memory only, never stored as a column. It is null for a newly created record, for a
+     * stored row without a timestamp, and for an instance that has not been refreshed.
+     */
+    var previousAccessed: Long? = null
+        private set
+
+    /**
+     * Seconds between previousAccessed and the latest refresh, or null when there is no previous
+     * access. The value does not grow while the app runs. A device clock that was set back in
+     * between gives 0 rather than a negative number.
+     */
+    val secondsSincePreviousAccess: Long?
+        get() {
+            val previous = previousAccessed
+            if (previous != null) {
+                return maxOf(0L, lastAccessed - previous)
+            }
+            return null
+        }
 
     var applicationKey: String
         get() = contentValues.getAsString(APPLICATION_KEY)
@@ -324,6 +346,10 @@
 
             if (instance != null) {
                 Logger.internal().d(TAG, "Application found in DB")
+
+                // The old timestamp is kept before it is overwritten. It is read from the column
+                // directly because the lastAccessed getter throws when the column is missing.
+                instance!!.previousAccessed = instance!!.contentValues.getAsLong(LAST_ACCESSED)
                 instance!!.lastAccessed = UtilitiesHelper.currentTimeSeconds().toLong()
 
                 val environment = options.applicationEnvironment
